Header.decode trusts whatever it reads. If the buffer runs out partway, some fields come from the new header and the rest stay from the old one, which mixes two headers. It also accepts a length field below the 20 bytes the header itself takes, including negative values. The packet code subtracts 20 from that length to find the body size, so such a value leads to a nonsensical body read. decode should change the header only when all 20 bytes were read and the length is plausible. Otherwise it should log the problem and leave every field as it was.

Right now decode writes each field straight into the instance as it reads it: length, serviceId, commandId, version and userid, then the flag byte split into encrypt and emulator, then clientType, clientversion and reserved. The whole thing sits inside a try whose catch only logs. The comment on that catch admits the problem: fields read before a failure keep their new values and the rest keep their old ones. A header that has been half overwritten is worse than one that is untouched. Its length might belong to the new packet while its commandId and reserved sequence number still belong to the previous one.

The second weakness is the length value. The header is 20 bytes, and the packet code treats length as covering the header plus the body: it reads header.getLength() - 20 bytes for the body, and the heartbeat packet sets the length to exactly 20. A decoded length below 20 can therefore never describe a real packet. readInt is signed, so a corrupt or hostile 0xFFFFFFFF shows up as -1. Today decode stores such a value without complaint, and the body read is then asked for a negative count.

I want decode to be all or nothing. I will read every field into a local, check the length, and only then copy the values into the instance in one go. If a read fails, the locals are discarded when the catch runs, and the catch comment can honestly say that every field keeps its old value. If the length is below the header size, I will log it through the same Log.e channel with the same "Header#decode#" prefix and return without touching anything. I considered keeping the direct assignments and restoring the old values in the catch. That needs a saved copy of every field, and it does nothing for the length check, which is not an exception at all. Reading into locals is simpler and handles both cases the same way.

For the bound I will add a private constant of 20 next to the client type constants, so the check does not depend on a bare number. It stays private because nothing outside needs it, and the public constants and every getter and setter remain exactly as they are. encode does not change: it still writes length exactly as set, and the wire order and the packing of the flag byte stay the same. The split of the flag byte moves down into the commit step but uses the same masks, so a flag byte of 3 still gives encrypt 1 and emulator 1, and higher bits are still dropped.

Take a buffer whose first int is 8, followed by valid fields. Under the present lines, length becomes 8 and everything else is overwritten too, so the packet code would ask for 8 - 20 = -12 body bytes. Under the new lines, all fields stay as they were and the log shows "Header#decode#invalid length 8". Now take a buffer holding only 6 bytes. Today the read probably fails on commandId, after length and serviceId have already changed. With the new code nothing changes and only the read error is logged. A well-formed header with length 20, such as a heartbeat, decodes to exactly the same fields as before.

One consequence needs care. A caller that decodes into a fresh Header still sees that header's defaults after a rejected decode, for example a length of 0. That is no worse than today for the short-buffer case, and the length problem now at least shows up in the log instead of being passed along silently. Whether the callers that decode should also check the result is something to look at probably next, but it lies outside this class.

A null buffer still returns early with every field unchanged, as the existing comment says. The null check stays where it is. The class comment at the top also gains a sentence saying that decode only takes effect when the whole header reads and its length is at least 20.

A test should pin down four things. The first is that decode of a complete header with length 20 or more sets every field, including both flag bits. The second is that a length of 19, 0 or -1 leaves a previously decoded header unchanged. The third is that a buffer that ends partway leaves all fields unchanged, not just the later ones. The fourth is that an encode followed by a decode of a header with length 20 still round-trips every field.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed 20-byte packet header and converts it to and from a DataBuffer. encode and
  * decode use the same field order, so a change to one must be mirrored in the other. The encrypt
- * flag and the emulator flag share one byte, and the client type defaults to release.
+ * flag and the emulator flag share one byte, and the client type defaults to release. decode only
+ * takes effect when the whole header reads and its length is at least the 20 header bytes.
  */
 package com.telvivio.swapshop.core.packet;
 
@@ -11,6 +12,10 @@
 public class Header {
     public static final int CLIENTTYPE_DEBUG = 5;
     public static final int CLIENTTYPE_RELEASE = 3;
+    /**
+     * Size of the encoded header; a length field below this cannot describe a packet.
+     */
+    private static final int HEADER_LENGTH = 20;
     private int length = 0;
     private short version = 0;
     private short serviceId = 0;
@@ -60,27 +65,41 @@
         try {
             // A null buffer leaves every field unchanged.
             if (dataBuffer != null) {
-                length = dataBuffer.readInt();
-                serviceId = dataBuffer.readShort();
-                commandId = dataBuffer.readShort();
-                version = dataBuffer.readShort();
-                userid = dataBuffer.readInt();
+                // Every field is read into a local first and copied over only once the whole
+                // header has been read and checked, so a short or invalid buffer changes nothing.
+                int newLength = dataBuffer.readInt();
+                short newServiceId = dataBuffer.readShort();
+                short newCommandId = dataBuffer.readShort();
+                short newVersion = dataBuffer.readShort();
+                int newUserid = dataBuffer.readInt();
 
                 byte flags = dataBuffer.readByte();
+                byte newClientType = dataBuffer.readByte();
+                short newClientversion = dataBuffer.readShort();
+
+                short newReserved = dataBuffer.readShort();
+
+                // The length counts the header itself, so anything below it cannot be a packet.
+                if (newLength < HEADER_LENGTH) {
+                    Log.e("Header#decode#invalid length " + newLength);
+                    return;
+                }
+
+                length = newLength;
+                serviceId = newServiceId;
+                commandId = newCommandId;
+                version = newVersion;
+                userid = newUserid;
                 // Splits the flag byte the way encode packs it: 3 gives encrypt 1 and emulator 1,
                 // and any higher bits are dropped.
                 encrypt = (byte) (flags&1);
                 emulator = (byte) ((flags&2)>>1);
-                clientType = dataBuffer.readByte();
-                clientversion = dataBuffer.readShort();
-
-                reserved = dataBuffer.readShort();
-
-
+                clientType = newClientType;
+                clientversion = newClientversion;
+                reserved = newReserved;
             }
         } catch (Exception e) {
-            // A read error is only logged; fields read before it keep their new values and the
-            // rest keep their old ones.
+            // A read error is only logged and every field keeps its old value.
             Log.e("Header#decode#"+e.getMessage());
         }
     }
